The ad bridge tests check each flow's first answer but not what happens afterwards. Nothing checks that a reward answered by the ad itself, whether watched or skipped, gets no late false from the three-second fallback timer. Nothing checks that repeated shows answer once each, or that an event with nothing cached sends Unity nothing. The interstitial test can only compare a growing cumulative log, so it cannot say which flow sent which reply. The goal is tighter coverage of these follow-on behaviours, because a duplicate or stray reply to Unity decides rewards in the game.

Most tests drive the bridge through system properties and then read the "Unity" log. The helper lastUnity returns only the newest message. Every other check compares the whole log from the start of the test. That is fine for a test that runs one flow. The interstitial test runs two, and its own comment admits the log keeps growing, so its second check has to repeat the three replies of the first flow before it can state the two falses of the interstitial video. A flow that sent one reply too many or too few would shift that list, and the failure would not say which flow caused it.

To fix that I want two small helpers next to lastUnity. One returns how many messages Unity has received so far, to use as a mark. The other returns the sub-list of messages after a mark. I could keep building longer cumulative lists instead, but that makes every later check restate earlier ones and hides the per-flow count. A mark plus a slice says directly what one call produced. I keep the existing cumulative assertions and add the sliced ones next to them, so nothing gets looser.

The biggest gap is the fallback timer. withoutAdTimerSendsFalseOnceAfterThreeSeconds shows that with nothing cached, a false arrives after about three seconds and AdMessage.timer ends up null. watchedRewardVideoSendsTrueAndStopsTimer checks that the timer is null right after idle(), but it never waits. If the timer were only detached and not cancelled, a false could still follow the true three seconds later. For the game that is a real harm: Unity would first grant a revive and then be told the ad failed. A new test shows a VIDEO ad for revive, runs idle(), sleeps 3300 ms as the existing timer test does, and expects the log to still be exactly a single TRUE.

The skipped path has the same hole, and a bigger one. skippedRewardVideoSendsFalse checks the single FALSE after idle() but does not check the timer at all. I add assertNull(AdMessage.timer) to it. I also add a sibling test that sleeps past the three seconds and expects the log to still be one FALSE, not two. In effect this pins down that ON_REWARD_FAILED, like ON_REWARD, is what answers Unity, and the timer stays silent once the SDK has spoken.

Two more cases follow from the timer being a static field. If two shows run back to back, the second must not inherit or duplicate anything from the first. So one test shows revive twice with VIDEO cached. It marks the log between the shows and expects the slice after the mark to be a single TRUE and the whole log to be TRUE, TRUE, with the timer null at the end. The other case runs the other way round: a timer-answered show first, then a cached one. The first show gives [FALSE] after the sleep, as in the existing test. Then VIDEO is set, the log is marked, and revive is shown again. The slice must be [TRUE] right after idle() and still [TRUE] after another 3300 ms, with the timer null. Under a correct bridge the log ends as FALSE, TRUE. A leftover or second timer would make it FALSE, TRUE, FALSE.

For the interstitial test, the interstitial video flow becomes a mark taken before ShowInterstitialVideoAd("pause"), followed by a check that the slice equals FALSE, FALSE. The cumulative five-element check stays as it is, and I reword its comment so it still reads true next to the new slice check.

The same test ends with ShowInterstitialAd("home"). ares.ad.home is unset, so the SDK logs NONE and, in the comment's words, posts nothing. But the test only checks the AresAdSdk log line. It never runs idle() and never looks at Unity. So I mark the Unity log before that call, run idle() after it, and expect an empty slice. I also cover ShowInterstitialVideoAd("home") the same way. I expect it to log "showInterstitialVideoAd home: NONE", because the pause call above logs "showInterstitialVideoAd pause: INTERSTITIAL_VIDEO" in that shape, and it should send Unity nothing either. Calling idle() matters here: without it, a callback the SDK posted to the main looper would never run, and the empty check would pass for the wrong reason.

rewardAdEntryNeedsSdkSwitchAndCachedAd checks each answer with lastUnity. That passes even if one call sent two messages, as long as the last one is right. After the four calls I add a check that the whole log is exactly IsAdCache(false), IsAdCache(true), IsAdCache(false), IsAdCache(false). That pins both the count and the order without touching the four existing checks.

enableChecksMatchCachedAdType gives each Enable method one matching event and one mismatched one. It never tries an event with nothing cached at all. I add home, which is unset in that test, and expect RewardAdEnable, InterstitialAdEnable and InterstitialVideoAdEnable all to be false. This is the NONE case that the entry test already describes for hasRewardAd, now applied to the three Enable checks.

A few details need care. The slice helper uses subList on the list that logged returns. Comparing it with Arrays.asList or Collections.singletonList works, because List.equals compares elements. The helper reads logged afresh on each call, so a slice taken later includes replies that arrived after the mark was made. Taking the mark before the show call, not after idle(), matters: otherwise a reply that arrives synchronously inside the show call would be missed.

The sleeping tests reuse 3300 ms, the same margin the existing timer test relies on, and declare InterruptedException the same way. Each sleep adds a little over three seconds to the suite. I accept that because the late false is exactly what these tests exist to catch, and there is no shorter way to see it. GameHost clears the properties after each test, so setting ares.skipAd or ares.ad.revive inside a new test does not leak into others.

Finally, the class comment gets one sentence saying that tests running several flows mark the log and read only the replies that came after. That way the helpers are explained where the reading of the log is already described. No names used by the rest of the program change. Every existing assertion stays in place, and the comment on the cumulative interstitial check is only reworded.

@@ -3,7 +3,8 @@
  * reply Unity gets from the "Unity" log tag. Ad availability per event comes from system
  * properties: ares.ad.<event>, ares.includeAd, ares.skipAd and zeus.switch.<name>. GameHost clears
  * these after each test. The SDK posts ad callbacks to the main looper, so each show is followed
- * by idle() before the log is read.
+ * by idle() before the log is read. Tests that run several flows take a mark of the Unity log
+ * first and read only the replies that came after it.
  */
 package com.android.terror.game;
 
@@ -39,6 +40,20 @@
         return received.get(received.size() - 1);
     }
 
+    /** Returns how many messages Unity has received so far, to mark the start of a flow. */
+    private int unityCount() {
+        return logged("Unity").size();
+    }
+
+    /**
+     * Returns the messages Unity received after the given mark, so a test that runs several
+     * flows can check the replies of each flow on their own.
+     */
+    private List<String> unitySince(int mark) {
+        List<String> received = logged("Unity");
+        return received.subList(mark, received.size());
+    }
+
     @Test
     public void rewardAdEntryNeedsSdkSwitchAndCachedAd() {
         // The switch is on and VIDEO is cached, but the SDK reports that it is not included, so
@@ -63,6 +78,11 @@
         // cached.
         AdMessage.Instance.RewardAdEntry("switch_off", "revive");
         assertEquals("UACommunication.IsAdCache(false)", lastUnity());
+
+        // Each entry call answers exactly once, so the four calls above left four replies in order.
+        assertEquals(Arrays.asList("UACommunication.IsAdCache(false)",
+                "UACommunication.IsAdCache(true)", "UACommunication.IsAdCache(false)",
+                "UACommunication.IsAdCache(false)"), logged("Unity"));
     }
 
     @Test
@@ -89,6 +109,31 @@
     }
 
     @Test
+    public void watchedRewardVideoIsNotFollowedByTimerFalse() throws InterruptedException {
+        System.setProperty("ares.ad.revive", "VIDEO");
+        // The reward already answered, so waiting past the timer's three seconds must not add a
+        // late false after the true.
+        AdMessage.Instance.ShowRewardAd("revive");
+        idle();
+        Thread.sleep(3300);
+        assertEquals(Collections.singletonList(TRUE), logged("Unity"));
+    }
+
+    @Test
+    public void consecutiveRewardVideosEachSendOneTrue() {
+        System.setProperty("ares.ad.revive", "VIDEO");
+        AdMessage.Instance.ShowRewardAd("revive");
+        idle();
+        int mark = unityCount();
+        // A second show must answer for itself only and leave no timer behind.
+        AdMessage.Instance.ShowRewardAd("revive");
+        idle();
+        assertEquals(Collections.singletonList(TRUE), unitySince(mark));
+        assertEquals(Arrays.asList(TRUE, TRUE), logged("Unity"));
+        assertNull(AdMessage.timer);
+    }
+
+    @Test
     public void skippedRewardVideoSendsFalse() {
         System.setProperty("ares.ad.revive", "VIDEO");
         // With ares.skipAd the posted sequence becomes SHOW_AD, ON_REWARD_FAILED, CLOSE_AD.
@@ -96,6 +141,18 @@
         RewardAd.Instance.ShowRewardAd("revive");
         idle();
         assertEquals(Collections.singletonList(FALSE), logged("Unity"));
+        assertNull(AdMessage.timer);
+    }
+
+    @Test
+    public void skippedRewardVideoSendsNoLateTimerFalse() throws InterruptedException {
+        System.setProperty("ares.ad.revive", "VIDEO");
+        System.setProperty("ares.skipAd", "true");
+        // ON_REWARD_FAILED already answered false, so the timer must not add a second false.
+        RewardAd.Instance.ShowRewardAd("revive");
+        idle();
+        Thread.sleep(3300);
+        assertEquals(Collections.singletonList(FALSE), logged("Unity"));
     }
 
     @Test
@@ -107,16 +164,24 @@
         assertEquals(Arrays.asList(FALSE, TRUE, FALSE), logged("Unity"));
 
         System.setProperty("ares.ad.pause", "INTERSTITIAL_VIDEO");
+        int mark = unityCount();
         AdMessage.Instance.ShowInterstitialVideoAd("pause");
         idle();
-        // The log keeps growing through the test, so the interstitial video adds two more falses
-        // after the first three.
+        // The log keeps growing through the test: the interstitial video adds two more falses
+        // after the first three, and those two are all it sends.
         assertEquals(Arrays.asList(FALSE, TRUE, FALSE, FALSE, FALSE), logged("Unity"));
+        assertEquals(Arrays.asList(FALSE, FALSE), unitySince(mark));
         assertTrue(logged("AresAdSdk").contains("showInterstitialVideoAd pause: INTERSTITIAL_VIDEO"));
 
-        // ares.ad.home is unset, so the SDK logs NONE and posts nothing.
+        // ares.ad.home is unset, so the SDK logs NONE and posts nothing: Unity gets no reply from
+        // either interstitial kind, even after the looper runs.
+        mark = unityCount();
         AdMessage.Instance.ShowInterstitialAd("home");
+        AdMessage.Instance.ShowInterstitialVideoAd("home");
+        idle();
         assertTrue(logged("AresAdSdk").contains("showInterstitialAd home: NONE"));
+        assertTrue(logged("AresAdSdk").contains("showInterstitialVideoAd home: NONE"));
+        assertTrue(unitySince(mark).isEmpty());
     }
 
     @Test
@@ -128,6 +193,25 @@
         assertTrue(logged("Unity").isEmpty());
         Thread.sleep(3300);
         assertEquals(Collections.singletonList(FALSE), logged("Unity"));
+        assertNull(AdMessage.timer);
+    }
+
+    @Test
+    public void timerAnswerDoesNotLeakIntoNextShow() throws InterruptedException {
+        AdMessage.Instance.ShowRewardAd("revive");
+        idle();
+        Thread.sleep(3300);
+        assertEquals(Collections.singletonList(FALSE), logged("Unity"));
+
+        // Once VIDEO is cached, the next show is answered by the ad alone: one true, and no
+        // second timer false after another three seconds.
+        System.setProperty("ares.ad.revive", "VIDEO");
+        int mark = unityCount();
+        AdMessage.Instance.ShowRewardAd("revive");
+        idle();
+        assertEquals(Collections.singletonList(TRUE), unitySince(mark));
+        Thread.sleep(3300);
+        assertEquals(Collections.singletonList(TRUE), unitySince(mark));
         assertNull(AdMessage.timer);
     }
 
@@ -144,5 +228,10 @@
         assertFalse(AdMessage.Instance.InterstitialAdEnable("level_end"));
         assertTrue(AdMessage.Instance.InterstitialVideoAdEnable("level_end"));
         assertFalse(AdMessage.Instance.InterstitialVideoAdEnable("revive"));
+
+        // home caches nothing, so every Enable check is false for it.
+        assertFalse(AdMessage.Instance.RewardAdEnable("home"));
+        assertFalse(AdMessage.Instance.InterstitialAdEnable("home"));
+        assertFalse(AdMessage.Instance.InterstitialVideoAdEnable("home"));
     }
 }
